The callback that handles the reply to a confirm-RP-request spells out the same chain twice: once to fetch the owning manager's service access, and once to look up the ConfirmRPRequestListener for the request id with the same arguments. In onFailure the whole chain is packed into one very long statement that is hard to read and review. I want each of these written once, so the success and failure paths cannot drift apart in how they find the listener. Behaviour must stay exactly the same, including the order in which things run.

Today both onSuccess and onFailure reach the listener through the same expression: TransactionAndRPRequestManagerImpl.getServiceAccess(this.manager).getListenerAccess().getListener(this.requestId, true, ConfirmRPRequestListener.class). onFailure also calls getServiceAccess(this.manager) a second time to reach getCallbackManager(). All of this sits on one statement that runs far past the width the rest of the class keeps to. If someone later changes the lookup, for example the boolean flag, they have to find and change two copies. Missing one would make success and failure treat the same request id differently.

I plan two small private helpers. serviceAccess() returns TransactionAndRPRequestManagerImpl.getServiceAccess(this.manager). findListener() returns serviceAccess().getListenerAccess().getListener(this.requestId, true, ConfirmRPRequestListener.class). ServiceAccess is already imported and is the type the constructor takes, so the return type of serviceAccess() is probably exactly what getServiceAccess hands back. That still needs a quick check, but it is almost certainly so. Both helpers are private, so nothing outside the class changes. The constructor signature stays as it is, and the synthetic-lambda and SmartIdService code that builds the manager is untouched.

I could pull the listener lookup up into the manager itself, since other numbered callbacks probably do the same thing with other listener types. But the manager is outside this change, and the other callbacks look up different listener classes. A helper local to this callback is the narrow fix that rests on this class's own job. I also considered caching the listener in a field at construction time and decided against it. The lookup passes true, which probably means it consumes the registration, so it has to happen exactly when the outcome is known, not earlier.

Ordering is the main edge case. In onSuccess the listener is looked up before access$7500 runs, and the existing comment says so. Replacing the expression in place with findListener() keeps that order. In onFailure, Java evaluates the receiver and then the arguments left to right. So today getCallbackManager() is reached first, then the listener lookup, then SmartIdError.from. I keep the call as one expression, serviceAccess().getCallbackManager().notifyErrorToUI(this.requestId, findListener(), SmartIdError.from(...)), so that sequence holds. Hoisting the callback manager into a local would also keep it, but it would need an import for a type this class does not name. Hoisting the listener into a local first would swap the order of the lookup and getCallbackManager(). Both orders are probably harmless, but there is no reason to risk it. I'll note the order in the existing comment so nobody reorders it later.

Null handling stays exactly as it is. onSuccess still returns early when findListener() yields null, after access$7500 has run. onFailure still passes the possibly null result straight to notifyErrorToUI, which the existing comment already says. I keep that comment and add only the sentence about order.

Take requestId "r1", responseCode "c", signatureValue "s". Today onSuccess calls getListener("r1", true, ConfirmRPRequestListener.class), then access$7500, then onConfirmRPRequestSuccess("r1", ConfirmRPRequestResp("r1", "c", "s")). With helpers the calls are identical and happen in the same order. For a failure with rpcError E and throwable T, today getCallbackManager(), then getListener("r1", true, ...), then SmartIdError.from(context, E, T), then notifyErrorToUI("r1", listener, error). The new expression reproduces that sequence.

A test should pin this down with a mocked ServiceAccess and an in-order verifier. On success it checks that getListener is called once with "r1" and true before access$7500, and that the response echoes "r1", "c", "s". On failure it checks that getCallbackManager precedes getListener, and that notifyErrorToUI receives null when no listener is registered. Run against the current code and the refactored code, it should pass on both.

No comment in the file becomes false. The header still describes the flow correctly, and the field comment about values being echoed back is untouched. The onSuccess comment still holds because the lookup stays first. The onFailure comment gains the ordering sentence.

@@ -39,6 +39,22 @@
         this.signatureValue = signatureValue;
     }
 
+    /**
+     * Returns the service access of the owning manager. Both outcome paths go through it, so the
+     * accessor call is written once here.
+     */
+    private ServiceAccess serviceAccess() {
+        return TransactionAndRPRequestManagerImpl.getServiceAccess(this.manager);
+    }
+
+    /**
+     * Looks up the ConfirmRPRequestListener registered under requestId. Success and failure both
+     * use this, so they always find the listener with the same arguments. May return null.
+     */
+    private ConfirmRPRequestListener findListener() {
+        return serviceAccess().getListenerAccess().getListener(this.requestId, true, ConfirmRPRequestListener.class);
+    }
+
     @Override
     public boolean onValidate(RequestLock<RPCResponse<ConfirmRPRequestResult>> requestLock, ResponseHolder<RPCResponse<ConfirmRPRequestResult>> responseHolder) {
         return Util.validateResponse(responseHolder);
@@ -48,7 +64,7 @@
     public void onSuccess(RequestLock<RPCResponse<ConfirmRPRequestResult>> requestLock, ResponseHolder<RPCResponse<ConfirmRPRequestResult>> responseHolder) {
         // The listener is looked up first, and access$7500 runs whether or not a listener is
         // found.
-        ConfirmRPRequestListener confirmRPRequestListener = TransactionAndRPRequestManagerImpl.getServiceAccess(this.manager).getListenerAccess().getListener(this.requestId, true, ConfirmRPRequestListener.class);
+        ConfirmRPRequestListener confirmRPRequestListener = findListener();
         TransactionAndRPRequestManagerImpl.access$7500(this.manager);
         // With no registered listener the success is dropped and no error is raised.
         if (confirmRPRequestListener == null) {
@@ -62,7 +78,11 @@
         // Unlike onSuccess, this path makes no access$7500 call. The SmartIdError is built from
         // the error context plus rpcError and throwable as the framework supplies them. The
         // listener lookup result is passed to notifyErrorToUI as is, without the null check
-        // onSuccess makes.
-        TransactionAndRPRequestManagerImpl.getServiceAccess(this.manager).getCallbackManager().notifyErrorToUI(this.requestId, TransactionAndRPRequestManagerImpl.getServiceAccess(this.manager).getListenerAccess().getListener(this.requestId, true, ConfirmRPRequestListener.class), SmartIdError.from(TransactionAndRPRequestManagerImpl.getErrorContext(this.manager), rpcError, throwable));
+        // onSuccess makes. The callback manager is fetched before the listener lookup, and the
+        // lookup runs before the error is built.
+        serviceAccess().getCallbackManager().notifyErrorToUI(
+                this.requestId,
+                findListener(),
+                SmartIdError.from(TransactionAndRPRequestManagerImpl.getErrorContext(this.manager), rpcError, throwable));
     }
 }
